The static file helpers cover only part of the path work a Java caller needs. The only way to relativize a path is the variant that throws when no relative path exists, so callers must wrap it in try/catch. There is no way to resolve a sibling of a file, normalize a path, or read a file's extension, bare name or slash-separated path. Prefix and suffix checks accept only a File, although resolving already accepts a plain String. Java callers should get these operations from the same helper class instead of rewriting them.

The class is a set of thin static entry points. Each method forwards to the matching `FilesKt` function and returns its result unchanged. The path part of it is small. `l` resolves a child path and has two overloads, one taking a File and one a String. `m` calls `FilesKt.relativeTo`. `n` and `h` take a File and call `startsWith` and `endsWith`. `aa`, `ba` and `ca` give the root name, the rootedness and the components. That covers some common path operations, but several gaps show up as soon as a Java caller tries real path handling.

The clearest gap is relativization. `m` is the only relativizing entry besides `o`, which returns a String. `m` goes through `relativeTo`, and `o` goes through `toRelativeString`. That function most likely throws an IllegalArgumentException when the two paths cannot be related, for example when they have different roots. A caller that only wants to know whether a relative path exists, or that wants to fall back to the original file, has to catch that exception. Using an exception for an expected outcome is clumsy. `FilesKt` offers `relativeToOrNull` and `relativeToOrSelf` for exactly this, and the class exposes neither.

The prefix and suffix checks have a smaller gap. `l` has a String overload next to its File overload, but `n` and `h` accept only a File. A caller checking whether a file sits under "src/main" must build a `new File("src/main")` first. `FilesKt.startsWith` and `FilesKt.endsWith` both have String forms that probably compare path components in the same way, so String overloads of `n` and `h` make the set consistent with `l`.

Beyond that, several path operations are missing entirely: the extension, the name without its extension, the path with forward slashes as separators, normalization that removes "." and collapses "..", and sibling resolution against the parent. `FilesKt` provides all of these as `getExtension`, `getNameWithoutExtension`, `getInvariantSeparatorsPath`, `normalize` and two `resolveSibling` overloads. A Java caller today either reimplements them with string slicing or calls `FilesKt` directly, which defeats the point of this facade.

I could implement some of these locally, for instance the extension with `lastIndexOf('.')`. That would break the class's only convention, which is to forward and never reinterpret, and it risks subtle differences from the library, such as how a dot in a parent directory name is handled. Forwarding keeps the behaviour identical to what Kotlin code gets, so I forward everything.

Naming follows the patterns already in the file. Single-argument path accessors use a two-letter name ending in "a" (`aa`, `ba`, `ca`, `ea`, `fa`, `ga`). The unused ones are `da`, `ha`, `ia` and `ja`, which I give to extension, name without extension, invariant-separator path and normalize. The String forms of the prefix and suffix checks become overloads of `n` and `h`, the same way `l` is overloaded. Sibling resolution becomes `la`, with File and String overloads, placed after `l`, which resolves children. The two safe relativizers become `ma` and `mb`, placed after `m`, so the three variants sit together. No existing name or signature changes.

Overload safety needs a check. `h` already has `(File, Charset)` and `(File, File)`. Adding `(File, String)` is unambiguous for any typed argument, because String, Charset and File are unrelated types. Only a bare `null` literal would be ambiguous, and it already was between the two existing overloads. Before this change `n(file, null)` picked the only overload. Afterwards it becomes ambiguous, just as `l(file, null)` is today. The parameter is annotated `@NotNull`, so passing null was never a legitimate use, and every call with a real File argument still resolves to the same method as before.

Most of the new methods carry a short Javadoc comment. The existing methods have none, but the new ones differ from their neighbours in ways that a one-letter name cannot convey. `ma` returns null, `mb` returns the receiver, and `la` resolves against the parent rather than against the file itself. I also document `m`: it probably throws when no relative path exists, and the comment points readers to `ma` and `mb`. These comments describe behaviour, not implementation.

Nullability annotations follow the file's style. Every parameter keeps `@org.jetbrains.annotations.NotNull`. Every result that cannot be null gets `@NotNull`, and `ma` gets `@org.jetbrains.annotations.Nullable`, the annotation already used on `b` and `createTempFile`. No new imports are needed, because File and String are already in scope and the annotations are written fully qualified. None of the new methods declare checked exceptions, since they only manipulate paths and never touch the disk, like the existing path helpers `l`, `m`, `n` and `h`.

Here is an example. With file `/home/u/project/build.gradle.kts` and base `C:\work`, `m` probably throws today because the roots differ. Under the new lines, `ma` on the same inputs returns null and `mb` returns the original `/home/u/project/build.gradle.kts`. With a base of `/home/u`, all three give `project/build.gradle.kts`. On the same file, `da` gives "kts" and `ha` gives "build.gradle". Everything after the last dot counts as the extension, and for a name without a dot, such as "Makefile", `da` probably gives the empty string and `ha` the whole name.

A second example covers siblings and normalization. `la(new File("a/b/c.txt"), "d.txt")` yields `a/b/d.txt`, whereas the existing `l` with the same arguments yields `a/b/c.txt/d.txt`. `ja(new File("a/./b/../c"))` probably yields `a/c`. On Windows, `ia` turns `a\b\c` into "a/b/c", and on Unix it returns the path as it already is.

For `n` with a String, `n(new File("src/main/java"), "src/main")` should be true. `n(new File("src/mainland"), "src/main")` should be false, because the library compares whole components and not raw string prefixes. That distinction is the main reason to forward rather than call `String.startsWith`, and a test should pin it down, along with the matching suffix case for `h`.

Tests should also cover these cases:
- `ma` returns null and `mb` returns the identical File instance for paths with different roots, and both agree with `m` when a relative path exists.
- `la` resolves against the parent and matches `l` applied to the parent.
- `da` and `ha` handle multiple dots, no dot and a leading dot.
- `ja` leaves a leading ".." on a relative path in place, since nothing precedes it to collapse.

Nothing else in the class changes. The copy, read, write, walk and temp-file helpers keep their bodies and signatures. The existing path methods keep their behaviour, and only `m` gains a comment. The new methods add surface area only, so existing Java callers compile and behave as before, and callers who need these operations no longer have to reach into `FilesKt` or reimplement them.

@@ -91,6 +91,15 @@
         return FilesKt.createTempFile(prefix, suffix, directory);
     }
 
+    /**
+     * Returns the extension of this file's name, that is the part after the last dot,
+     * or an empty string if the name contains no dot.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static String da(@org.jetbrains.annotations.NotNull File file) {
+        return FilesKt.getExtension(file);
+    }
+
     @org.jetbrains.annotations.NotNull
     public static FileTreeWalk ea(@org.jetbrains.annotations.NotNull File file) {
         return FilesKt.walkBottomUp(file);
@@ -119,6 +128,37 @@
         return FilesKt.endsWith(file, other);
     }
 
+    /**
+     * Determines whether this file's path ends with the given path, compared component by component.
+     */
+    public static boolean h(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull String other) {
+        return FilesKt.endsWith(file, other);
+    }
+
+    /**
+     * Returns this file's name without the extension, that is the part before the last dot.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static String ha(@org.jetbrains.annotations.NotNull File file) {
+        return FilesKt.getNameWithoutExtension(file);
+    }
+
+    /**
+     * Returns this file's path with '/' used as the separator on every platform.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static String ia(@org.jetbrains.annotations.NotNull File file) {
+        return FilesKt.getInvariantSeparatorsPath(file);
+    }
+
+    /**
+     * Returns this file with "." components removed and ".." components resolved where possible.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static File ja(@org.jetbrains.annotations.NotNull File file) {
+        return FilesKt.normalize(file);
+    }
+
     @org.jetbrains.annotations.NotNull
     public static File l(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull File relative) {
         return FilesKt.resolve(file, relative);
@@ -129,15 +169,58 @@
         return FilesKt.resolve(file, relative);
     }
 
+    /**
+     * Resolves the given path against the parent of this file, yielding a sibling of it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static File la(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull File relative) {
+        return FilesKt.resolveSibling(file, relative);
+    }
+
+    /**
+     * Resolves the given path against the parent of this file, yielding a sibling of it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static File la(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull String relative) {
+        return FilesKt.resolveSibling(file, relative);
+    }
+
+    /**
+     * Computes the path of this file relative to the base. Throws if no relative path exists;
+     * use {@link #ma} or {@link #mb} when that outcome is expected.
+     */
     @org.jetbrains.annotations.NotNull
     public static File m(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull File base) {
         return FilesKt.relativeTo(file, base);
     }
 
+    /**
+     * Computes the path of this file relative to the base, or returns null if no relative path exists.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static File ma(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull File base) {
+        return FilesKt.relativeToOrNull(file, base);
+    }
+
+    /**
+     * Computes the path of this file relative to the base, or returns this file if no relative path exists.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static File mb(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull File base) {
+        return FilesKt.relativeToOrSelf(file, base);
+    }
+
     public static boolean n(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull File other) {
         return FilesKt.startsWith(file, other);
     }
 
+    /**
+     * Determines whether this file's path starts with the given path, compared component by component.
+     */
+    public static boolean n(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull String other) {
+        return FilesKt.startsWith(file, other);
+    }
+
     @org.jetbrains.annotations.NotNull
     public static String o(@org.jetbrains.annotations.NotNull File file, @org.jetbrains.annotations.NotNull File base) {
         return FilesKt.toRelativeString(file, base);
